An equipment group in a COARRI message is headed by its EQD segment. Today, if the equipment details are missing but other data is set, the group is still written, starting with whichever later segment is present. A receiver has no EQD to mark the new group, so it can read those segments as belonging to the previous container, or reject the message. Writing such a group should fail with a clear error, before any of its text reaches the output. A group that produces no segments at all should still write nothing, and groups with equipment details should be written exactly as now.

The write method tests equipmentDetails for null only to decide whether to emit the EQD tag, the field delimiter and the element's body. When the field is null it skips that block and goes straight on to the RFF list and the rest of the fixed order. The comment on the field says so openly: with no equipment details, the output starts with whichever later segment is present. The class comment likewise says that no field is validated.

That is wrong for this particular field, because EQD is more than the first segment in the sequence. It is the trigger of the group, the thing that tells a reader that a new repetition has begun. EDIFACT has no other marker for the start of a group here, so leaving it out does not give a smaller group. It gives loose segments that attach themselves to whatever came before.

Suppose a parent writes two groups in a row, the first with equipment details only, the second with null equipment details and one Reference. Under the present lines the first gives EQD and its body, and the second gives RFF, the delimiter and the reference body. Since RFF comes right after EQD in the order, the receiver sees one well-formed group and books the second container's reference on the first. Nothing in the text shows the mistake. With a later segment the sequence may instead be invalid and the message refused, which is less harmful but still surfaces far from the cause.

Under the new lines the first group comes out the same. The second throws an IllegalStateException whose message says that segment group 5 has no EQD segment to head it but would write RFF first, and the group puts no character into the caller's writer. Whatever the parent wrote earlier is of course still there, so a caller that catches the error should discard the message as a whole.

Not every null should become an error. A group with nothing set currently yields an empty string, and that is harmless because there is nothing to misattribute. So the rule I want is narrow: a missing EQD is refused only if some other segment would really be written.

The obvious way to express that is one long condition asking whether each remaining field is non-null and non-empty. I don't like it for two reasons. It would be a second list of the fields that someone has to keep in step with the writing code, and a forgotten entry would quietly bring the bug back. It would also be inexact for the nested groups 6 and 7, which probably can be present and still give no text, and such a group has no reason to start failing. Running the real writing code into a StringWriter and looking at whether anything came out answers the question directly.

To do that I split the method. The part after EQD becomes writeDependentSegments, which takes its target as the nodeWriter parameter, so the existing statements keep working with the name they already use. The public write emits EQD straight to the caller's writer and then calls it with that same writer. The buffer is used only when equipmentDetails is null, so the normal path gains no copying, and its order and its behaviour on an IOException midway are as before.

For the exception I prefer IllegalStateException to IOException, although write already declares the latter. An IOException from here currently means that the writer failed, and a caller might reasonably respond to that by trying again. A missing head is a fault in how the group was built, and retrying won't help. The message carries only the first three characters of the buffered text, which is the tag, so it points to the data that was set without copying cargo details into an error log.

The check belongs in write and not in setEquipmentDetails. The setters return this for chaining and can be called in any order, and a field never set is null without any setter having run. Refusing null in the setter would therefore miss the most likely case and also break code that clears the field before filling it again. The setter's comment does need to change, since it now describes null as simply dropping the segment, and the class, field and method comments need the same correction.

Tests should pin down four cases. Equipment details with two references must give EQD followed by two RFF segments, character for character as today. Null equipment details with one reference must throw, name RFF in the message and leave a fresh writer empty. A group with nothing set must write an empty string without an exception. A group holding only a segment group 7 with no content should also pass silently, which guards against someone later replacing the buffered check with plain null tests.

@@ -3,13 +3,15 @@
  * fields in a fixed order. For each segment it writes the tag and the field delimiter itself, then
  * passes the same writer and delimiters to the element's own write for the rest. A single-valued
  * field gives at most one segment, and a list field gives one segment per element in list order.
- * Null fields and empty lists give nothing, and no field is validated, so any mix of present and
- * absent fields is written as it stands.
+ * Null fields and empty lists give nothing. The one rule checked is that EQD heads the group: if it
+ * is missing while any other segment would be written, write refuses the group and puts none of it
+ * in the writer. Every other mix of present and absent fields is written as it stands.
  */
 package org.valtetix.edi.unedifact.d97b.COARRI;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AdditionalProductId;
@@ -41,8 +43,8 @@
 public class SegmentGroup5 implements Serializable, EDIWritable {
     private static final long serialVersionUID = 1L;
     /**
-     * Written first, as the single EQD segment; when it is null the output starts with whichever
-     * later segment is present.
+     * Written first, as the single EQD segment that marks the start of the group. It may be null
+     * only when the group gives no other segment either.
      */
     private EquipmentDetails equipmentDetails;
     /**
@@ -86,21 +88,45 @@
      * in. For example, with equipmentDetails set and a reference list of two entries, the output
      * is EQD, delimiter, EQD body, then RFF, delimiter, first body, then RFF, delimiter, second
      * body. IOExceptions from the writer propagate unchanged, and the writer is neither flushed
-     * nor closed here.
+     * nor closed here. Without equipmentDetails, a group that gives no other segment writes
+     * nothing, and any other group throws IllegalStateException before reaching the writer.
      */
     public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
-        // Only an alias of the caller's writer, so every segment goes straight to it. An exception
-        // midway leaves the segments already written in the writer.
-        java.io.Writer nodeWriter = writer;
-        // Check and write Field Equipment Details from EQD
-        if (equipmentDetails != null) {
-            // The tag and delimiter are written before delegating, so the element's write covers
-            // only what follows them.
-            nodeWriter.write("EQD");
-            nodeWriter.write(delimiters.getField());
-            equipmentDetails.write(nodeWriter, delimiters);
-        }
-
+        if (equipmentDetails == null) {
+            checkNoOrphanSegments(delimiters);
+            return;
+        }
+
+        // Write Field Equipment Details from EQD. The tag and delimiter are written before
+        // delegating, so the element's write covers only what follows them.
+        writer.write("EQD");
+        writer.write(delimiters.getField());
+        equipmentDetails.write(writer, delimiters);
+        writeDependentSegments(writer, delimiters);
+    }
+
+    /**
+     * Called when there is no EQD segment. Any other segment would then be read as part of the
+     * group before this one, so the group is refused if it gives one. The segments go to a buffer,
+     * which also lets nested groups that are present but write nothing pass.
+     */
+    private void checkNoOrphanSegments(Delimiters delimiters) throws IOException {
+        StringWriter orphans = new StringWriter();
+        writeDependentSegments(orphans, delimiters);
+        if (orphans.getBuffer().length() > 0) {
+            // Output always starts with a three-letter segment tag; the data after it is left out
+            // of the message.
+            String firstTag = orphans.getBuffer().substring(0, 3);
+            throw new IllegalStateException("Segment group 5 has no EQD segment to head it, but would write "
+                    + firstTag + " first");
+        }
+    }
+
+    /**
+     * Writes everything that follows EQD straight to the given writer. An exception midway leaves
+     * the segments already written in it.
+     */
+    private void writeDependentSegments(java.io.Writer nodeWriter, Delimiters delimiters) throws IOException {
         // Check and write Composite Reference from RFF
         if (reference != null && !reference.isEmpty()) {
             for (Reference referenceInst : reference) {
@@ -294,8 +320,8 @@
     }
 
     /**
-     * Setters return this so a group can be built by chaining calls. Setting null removes the EQD
-     * segment from the output.
+     * Setters return this so a group can be built by chaining calls. Null is accepted here, but
+     * write then fails if the group gives any other segment.
      */
     public SegmentGroup5 setEquipmentDetails(EquipmentDetails equipmentDetails) {
         this.equipmentDetails = equipmentDetails;
